The Refresh check covers only one click, so it cannot tell whether a second Refresh really takes fresh readings or leaves the values from the first one in place. Add a case that refreshes twice with two different supply currents and requires the multimeters and the power meter to show the second values. Stale readings after a later Refresh would mislead anyone watching the bench.

Today `refreshTakesNewReadingsOnBothMultimetersAndThePowerMeter` resets both multimeters, writes a current that varies with `System.nanoTime()` and a voltage of 15 to the power supply, switches it on, and clicks `refreshJButton` once. It then compares `i1`, `v1` and `Power` with what was written. The varying current shows that the readings are not left over from an earlier run. It does not show that a second Refresh in the same session replaces what the first one wrote. A refresh that ran only once, or a meter that kept its first value, would still pass.

The new case writes one current, refreshes and checks `i1`. It then writes a clearly different current, refreshes again and checks all three readings against the second value. I am adding a separate test rather than a second half to the existing one. That keeps the existing single-refresh assertions exactly as they are and gives the repeat behaviour its own name when it fails. The second current is the first plus 0.5, so the two values never coincide. The voltage is 12 instead of 15, so a power reading left from the other test can match only when that test's current was 0.8 times the second one. For example, with a nanoTime ending in 437 the first current is 1.437 and the second is 1.937. After the second click `i1` must be 1.937, `v1` must be 12, and `Power` must be 12 × 1.937 = 23.244. Under the present tests only the 1.437/15/21.555 reading after a single click is ever checked.

The existing comment says Reset selects the first inputs of a multimeter again. That suggests a measurement may move a meter on to its next input, so a second Refresh without a Reset might write `i2` rather than `i1`. I therefore reset both meters before each click. That gives three places issuing the same pair of Reset commands, so I move them into a small static helper next to `rowWith`, `resetMultimeters`, and call it from the existing test as well. The existing test sends the same two commands in the same order as before, so its behaviour does not change.

As for edge cases, the tests share the devices, and the class comment warns that values left behind are seen by later tests. The new test leaves the supply on at 12 V and the second current. The existing Refresh test writes its own current and voltage and switches the supply on before clicking, so it does not depend on what this test leaves. The tolerance stays at 1e-9, the same as the existing test. The product is computed in Java the same way the existing assertion computes `15 * current`.

What the new test pins down is that each click on `refreshJButton` writes the readings it took at that moment, by the time the click returns from the event thread, and not only on the first click.

@@ -87,9 +87,7 @@
 
     @Test
     void refreshTakesNewReadingsOnBothMultimetersAndThePowerMeter() throws Exception {
-        // Reset selects the first inputs of a multimeter again
-        dev("test/k2701/curr").command_inout("Reset");
-        dev("test/k2701/volt").command_inout("Reset");
+        resetMultimeters();
         // A value that changes on every run, so a stale reading cannot pass: a nanoTime ending in
         // 437 gives 1.437.
         double current = 1 + (System.nanoTime() % 1000) / 1000.0;
@@ -102,6 +100,27 @@
         assertEquals(current, readDouble("test/k2701/curr", "i1"), 1e-9);
         assertEquals(15, readDouble("test/k2701/volt", "v1"), 1e-9);
         assertEquals(15 * current, readDouble("test/lmg670/ch1", "Power"), 1e-9);
+    }
+
+    @Test
+    void aSecondRefreshReplacesTheFirstReadings() throws Exception {
+        // Two currents that differ from each other by 0.5 A, and a voltage other than the 15 V of
+        // the test above, so that no reading left from the first click or another test can pass.
+        double first = 1 + (System.nanoTime() % 1000) / 1000.0;
+        double second = first + 0.5;
+        write("test/ps-conv/1", "Voltage", 12);
+        dev("test/ps-conv/1").command_inout("On");
+        write("test/ps-conv/1", "Current", first);
+        resetMultimeters();
+        click(win, "refreshJButton");
+        assertEquals(first, readDouble("test/k2701/curr", "i1"), 1e-9);
+        // With 1.937 A at 12 V after the second click the power meter must show 23.244 W.
+        write("test/ps-conv/1", "Current", second);
+        resetMultimeters();
+        click(win, "refreshJButton");
+        assertEquals(second, readDouble("test/k2701/curr", "i1"), 1e-9);
+        assertEquals(12, readDouble("test/k2701/volt", "v1"), 1e-9);
+        assertEquals(12 * second, readDouble("test/lmg670/ch1", "Power"), 1e-9);
     }
 
     @Test
@@ -154,4 +173,10 @@
                     return r;
         return -1;
     }
+
+    /** Selects the first inputs of both multimeters again, so that the next Refresh writes i1 and v1. */
+    static void resetMultimeters() throws Exception {
+        dev("test/k2701/curr").command_inout("Reset");
+        dev("test/k2701/volt").command_inout("Reset");
+    }
 }
